The three plan lists on the purchase screen draw their cards with the same statements written out three times: title, both prices, the strike-through on the old price, and the highlight of the chosen row. Any adjustment to how a card looks has to be repeated by hand in each adapter, and a missed copy would make one list look different from the others. Please have that shared drawing defined once. What appears on screen must stay exactly as it is for all three lists, including each list's own validity text and what a tap selects.

Each of the three onBindViewHolder bodies does the same work on an ItemTaocanBinding. It writes list.title into title, the present price into xianjia and the original price into yuanjia, assigns the strike-through paint flag, and picks a background for click by comparing position with idx. Those statements match line for line in all three adapters. Only the youxiao text placed in the middle of them differs.

The cause is that the rows have three different types, so the binding code was probably written once and then copied for each type. The copies have already drifted in one way: the explanations for the plain paintFlags assignment and for setting a background in both cases exist only in the package adapter. Someone reading the data plan or SMS adapter sees the same statements without the reason, and could drop the else branch there and let recycled cards keep a stale highlight.

I want one private function on the activity, fillCard, that takes the item binding, the title, the two prices and the row position. It belongs on the activity because the highlight depends on idx, which all three adapters read; being inner classes, they can call it directly. It also lets the two explanatory comments sit beside the only remaining copy of the code they describe.

I considered giving the row types a common interface, or folding the adapters into a single generic one. Both reach further than the duplication requires. The row classes are filled from JSON by property name, so I would rather not touch their shape for a drawing concern, and a generic adapter would need callbacks for the validity text and the tap. Passing four plain values and the binding is enough, and each adapter still reads from top to bottom as it does now.

Some things should stay where they are. The youxiao line is different in every list: months for packages, days for data plans, and the title again for SMS. The click listeners store different ids, datameal_id in one and smsmeal_id in another. The card width is set just before the shared statements in the data plan and SMS adapters, while the package adapter goes straight from picking its row to filling it, so pulling the width into the shared function would alter the grid. I leave all of that in the adapters.

Take a data plan row at position 0 with idx 0, present price 19.9, original price 29.9 and use_day 30. Today xianjia shows "19.9", yuanjia shows "29.9" struck through, youxiao shows "套餐有效期30天", and the background is R.mipmap.tac_bj. With fillCard the same values go through the same toString calls and the same comparison, so the card is identical. A package row at position 2 while idx is 0 gets R.drawable.yuanjiao8dp both before and after, whatever the recycled view showed previously.

The one ordering difference is that youxiao is now written after the background is chosen instead of before it. These are separate properties of separate views set within one bind call, so nothing on screen depends on that order. The background still has to be set on every bind, selected or not, and the single setBackgroundResource call with a conditional argument guarantees it. The lint suppression for text built from numbers has to accompany the price lines, so fillCard carries its own. Since the function is private, the extension functions on Taocan and the PayParams class that takes one are unaffected.

A test would do best to bind one row in each of the three adapters and check the title, both price texts, the strike-through flag and the youxiao text. It should then move the selection and rebind, confirming that exactly one card has the highlighted background and that the card which had it before returns to the plain one. That second check matters most, because it covers the recycled-view case that the shared code exists to handle in the same way everywhere.

@@ -341,6 +341,23 @@
         }
     }
     /**
+     * Draws what the cards of all three lists share: title, both prices and the highlight of the
+     * row at idx. The validity text and the tap handling stay with each adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillCard(bind: ItemTaocanBinding, title: String, present: Double, original: Double, position: Int) {
+        bind.title.text=title
+        bind.xianjia.text=present.toString()
+        bind.yuanjia.text=original.toString()
+        // Plain assignment replaces every other paint flag on this TextView instead of adding
+        // the strike-through to them.
+        bind.yuanjia.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // A background is set in either case because holders are recycled; a reused view would
+        // otherwise keep the highlight of the row it showed before.
+        bind.click.setBackgroundResource(if(position==idx) R.mipmap.tac_bj else R.drawable.yuanjiao8dp)
+    }
+
+    /**
      * Tapping a row moves idx, stores that row's meal_id and price, and notifyDataSetChanged
      * rebinds every row so only the new idx keeps the highlight.
      */
@@ -352,20 +369,8 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val list=list[position]
-            holder.bind.title.text=list.title
-            holder.bind.xianjia.text=list.present_price.toString()
-            holder.bind.yuanjia.text=list.original_price.toString()
-            // Plain assignment replaces every other paint flag on this TextView instead of adding
-            // the strike-through to them.
-            holder.bind.yuanjia.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            fillCard(holder.bind, list.title, list.present_price, list.original_price, position)
             holder.bind.youxiao.text="套餐有效期"+list.valid_long.toString()+"个月"
-            // Both branches set a background because holders are recycled; a reused view would
-            // otherwise keep the highlight of the row it showed before.
-            if(position==idx){
-                holder.bind.click.setBackgroundResource(R.mipmap.tac_bj)
-            }else {
-                holder.bind.click.setBackgroundResource(R.drawable.yuanjiao8dp)
-            }
             holder.bind.click.setOnClickListener {
                 // position is captured at bind time; the full rebind that follows refreshes every
                 // captured position.
@@ -406,16 +411,8 @@
             // Writes into the layoutParams inflated with the item, giving every card in the
             // horizontal list the same width.
             holder.bind.click.layoutParams.width = width
-            holder.bind.title.text=list.title
-            holder.bind.xianjia.text=list.present_price.toString()
-            holder.bind.yuanjia.text=list.original_price.toString()
-            holder.bind.yuanjia.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            fillCard(holder.bind, list.title, list.present_price, list.original_price, position)
             holder.bind.youxiao.text="套餐有效期"+list.use_day.toString()+"天"
-            if(position==idx){
-                holder.bind.click.setBackgroundResource(R.mipmap.tac_bj)
-            }else {
-                holder.bind.click.setBackgroundResource(R.drawable.yuanjiao8dp)
-            }
             holder.bind.click.setOnClickListener {
                 idx=position
                 datameal_id=list.datameal_id
@@ -445,17 +442,9 @@
             val scaleFactor = resources.displayMetrics.density
             val width = (wid * scaleFactor + 0.5f).toInt() // 计算women需要占据的屏幕宽度
             holder.bind.click.layoutParams.width = width
-            holder.bind.title.text=list.title
-            holder.bind.xianjia.text=list.present_price.toString()
-            holder.bind.yuanjia.text=list.original_price.toString()
-            holder.bind.yuanjia.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            fillCard(holder.bind, list.title, list.present_price, list.original_price, position)
             // youxiao repeats the title here, since SMS rows carry no validity field.
             holder.bind.youxiao.text=list.title
-            if(position==idx){
-                holder.bind.click.setBackgroundResource(R.mipmap.tac_bj)
-            }else {
-                holder.bind.click.setBackgroundResource(R.drawable.yuanjiao8dp)
-            }
             holder.bind.click.setOnClickListener {
                 idx=position
                 smsmeal_id=list.smsmeal_id
